The bin cache check in the Deled scene test can pass without proving anything. The test never removes level.bin or level_model.bin. Files left by an earlier run satisfy the existence checks, and the readBins load may read them instead of what this run wrote. The files also stay on disk after the test. Each run should start without those files and leave none behind.

The scene test turns on Debug.writeBins, loads the level once, and asserts that data/world/level.bin and data/world/level_model.bin exist. It then turns on Debug.readBins and runs assertScene on a third load. Nothing deletes those two files, either before the write or after the test. tearDown only resets the two static switches.

That causes two problems. First, after the first successful run the files are always present, so the two exists() checks hold even if a later change stops writeBins from writing anything. Second, the readBins load then parses whatever is on disk. That may be bins from an older run or an older build, so assertScene is checking stale data rather than what this run produced. For example, suppose level.bin and level_model.bin were left from yesterday and the write path now silently does nothing. Today both assertTrue(new File(...).exists()) checks pass and the cached load reads yesterday's files. After the fix, both files are gone before the write, so the same broken write path fails at the existence check. The leftover files also leak into any other test that runs with readBins on, or that assumes the data directory holds only source assets.

The simplest sound fix works in two places. The test deletes both bin files just before it switches writeBins on, so only this run's write can make the existence checks pass. tearDown deletes them as well, which covers the case where an assertion fails halfway and the normal path never reaches its own cleanup. Both places need the same two paths, so I keep them in one static array next to a small helper. That way the paths are not spelled out again. I considered deleting only in tearDown, but a crash or kill between runs would still leave files for the next run, so the delete before the write is the one that actually protects the check. If a file exists but cannot be deleted, the helper throws an AssertionError naming the file. Carrying on would make the test meaningless again.

While I touch those checks, I also assert that each file has a length above zero. An empty file created by an aborted write should not count as a written cache. The existing exists() conditions stay, with the path as the failure message, so no check is loosened. The loaded scene, the assertScene calls and the flag handling stay exactly as they are.

Edge cases: on a clean checkout the files do not exist, and the helper then does nothing. The throw only fires when delete() returns false for a file that exists. The order in tearDown keeps the flag reset first, so the switches are cleared even if the deletion throws. What the test now pins down is that this run's load with writeBins on creates both non-empty files, and that the readBins load reads only those.

@@ -47,6 +47,18 @@
     @After
     public void tearDown() {
         Debug.writeBins = Debug.readBins = false;
+        // The cache files are removed so no later test or run reads bins written here.
+        deleteBins();
+    }
+
+    static final File[] BINS = { new File("data/world/level.bin"), new File("data/world/level_model.bin") };
+
+    static void deleteBins() {
+        for (File f : BINS) {
+            if (f.exists() && !f.delete()) {
+                throw new AssertionError("could not delete " + f);
+            }
+        }
     }
 
     /**
@@ -88,11 +100,15 @@
         assertFalse(Arrays.equals(facingZ, orc.getWorldMatrix().getValues()));
 
         // writeBins writes level.bin for the scene and level_model.bin for the model; with
-        // readBins on, the third load comes from those files.
+        // readBins on, the third load comes from those files. Files left by an earlier run are
+        // deleted first so the checks and the cached load only see what this load wrote.
+        deleteBins();
         Debug.writeBins = true;
         loadLevel();
-        assertTrue(new File("data/world/level.bin").exists());
-        assertTrue(new File("data/world/level_model.bin").exists());
+        for (File f : BINS) {
+            assertTrue(f.getPath(), f.exists());
+            assertTrue(f.getPath(), f.length() > 0);
+        }
         Debug.writeBins = false;
         Debug.readBins = true;
         assertScene(loadLevel());
